The code that turns a push's link fields into a screen to open is one long if-else chain. Each of its four link types repeats the same pair of blank checks, builds its Intent by hand and sets its own flags. The order of precedence exists only as the order of the branches. Adding a fifth link type, or changing how one of them opens, means copying a branch and hoping nothing drifts.

Restructure the routing so that each link type and its target screen sit together and the precedence is stated in one place. Every push and ad must still open exactly the same screen, with the same extras and flags as today.

Today judgeJump takes a UrlEntity, resets three preference flags, and walks an if-else chain over four fields: url, article_id, cafe_id and cafe_coupon_id. Each condition calls the getter twice and runs it through both StringUtil.isNull and StringUtil.isEmpty. Each branch then does the same four or five things: new Intent, setClass, one or two putExtra calls, setFlags. A final else builds a MainActivity intent that carries ACTION_PUSH_TIPS as both key and value. A local variable intent is declared null, assigned in every branch, and returned at the end.

The awkwardness is structural rather than a bug. The two web view branches differ only in the field they read and the title they pass. The two detail branches differ only in the activity class, the field they read and the flags they set. The precedence (url first, then article_id, cafe_id, cafe_coupon_id) is expressed only by the textual order of else-ifs. Nothing ties a field to its destination except proximity in the code. The Javadoc has to restate the order in prose. A new link kind means copying a dozen lines, and it is easy to get the double check or the flags subtly wrong.

I want each target to be a single unit that says which field it reads and how it builds its Intent. judgeJump then tries those units in a fixed order. A small nested enum fits that well. It is private, so nothing outside the class sees it, and its declaration order becomes the precedence. JumpTarget has the constants URL, ARTICLE, CAFE and CAFE_COUPON, each overriding two abstract methods. linkOf pulls the relevant string from the UrlEntity, and buildIntent turns that string into an Intent. Constant-specific bodies work on the Java level the project probably targets, so no lambdas are needed.

The shared pieces become private static helpers. hasLink holds the existing pair of checks, !StringUtil.isNull(value) && !StringUtil.isEmpty(value), so the rule that a field counts only if it passes both stays in one place. webViewIntent builds the ToolBarWebViewActivity intent with title and url extras and NEW_TASK | SINGLE_TOP, which is what both web branches set today. detailIntent takes the activity class, id, actionType and flags, and puts id and action_ad_type exactly as the cafe and coupon branches do. mainIntent is the fallback with the ACTION_PUSH_TIPS extra and NEW_TASK | SINGLE_TOP. The enum constants' bodies can call these private statics because they are nested in the same top-level class.

Another shape the code suggests is to keep the if-else chain and only pull the duplicated Intent building into helpers. That removes repetition but still leaves the precedence implicit in branch order, with four copies of the double check. A Map from field name to builder would need reflection or string keys to reach the getters, which is worse. The enum keeps the getter calls typed and puts the order where it can be read at a glance.

judgeJump itself shrinks to the three preference resets followed by a loop over JumpTarget.values(). For each target it reads the link once and, if hasLink accepts it, returns target.buildIntent at once. After the loop it returns mainIntent(context). The first match wins, as with an else-if chain, and a non-null intent still comes back on every path. The signature stays public static with the same four parameters, so the click handler and any other caller compile unchanged.

The first example is extras with only cafe_id "12" and actionType "push". Under the present lines, getUrl and getArticle_id are probably null, those two conditions fail, and the cafe_id condition passes. The result is a StoreViewPagerTabActivity intent with id "12", action_ad_type "push" and NEW_TASK | SINGLE_TOP. Under the new lines, URL.linkOf and ARTICLE.linkOf yield values hasLink rejects, CAFE.linkOf yields "12", and CAFE.buildIntent calls detailIntent with StoreViewPagerTabActivity, "12", "push" and the same two flags. The intent is identical.

The second example is url "" together with cafe_coupon_id "7". Today StringUtil.isEmpty("") is probably true, so the url branch is skipped, and with the article and cafe fields absent the coupon branch yields CouponDetailActivity with id "7" and SINGLE_TOP | REORDER_TO_FRONT. In the new code hasLink("") is false for URL, the next two targets find nothing, and CAFE_COUPON builds the same CouponDetailActivity intent with the same flags. If both url and cafe_id were set, both versions pick the web view, because URL comes first.

The article branch has a quirk that must survive: the article id itself goes into the url extra, and the title comes from R.string.gourmet_chase instead of htmlTitle. ARTICLE.buildIntent passes the resource string as title and the link as url to webViewIntent, and I carry the existing comment over so the oddity stays documented rather than looking like an accident. Likewise the coupon target's lack of FLAG_ACTIVITY_NEW_TASK keeps its comment. The click handler's remark about the coupon branch gets reworded to say coupon target. It stays true, because that handler still adds NEW_TASK when the context is not an Activity.

One small difference is that each getter is now called once per target instead of twice. The getters on UrlEntity are probably plain field accessors, so the call count does not matter. The values tested and passed on are the same. The three preference writes still happen before any target is examined, in the same order, so the comment above them only changes from branch to target.

For detailIntent's class parameter I use Class<?> rather than Class<? extends Activity>. Intent.setClass accepts any Class, and this avoids relying on the exact hierarchy of StoreViewPagerTabActivity and CouponDetailActivity. The getters are probably typed String, since their results already go through StringUtil.isEmpty, which jumpWebView calls with a String. That is why linkOf returns String and the id extras keep their current type.

jumpWebView stays as it is. It uses FLAG_ACTIVITY_BROUGHT_TO_FRONT and substitutes "default" for an empty url, so routing it through webViewIntent would change its behaviour. The constants, the payloadData and manager fields, and the message handler are unrelated to the routing and stay untouched. The MainApp wiring through getInstance().messageHandler and notificationClickHandler keeps working because those fields do not change.

Edge cases stay where they were. A null responseData throws a NullPointerException on the first linkOf, just as the first getUrl call does today. A responseData with every field blank falls through to MainActivity. Whatever StringUtil.isNull treats as null, for example possibly a literal "null" string, is still rejected, because hasLink is the same conjunction.

A test should pin down each single-field case: target class, id or url extra, title, action_ad_type and exact flags. It should cover precedence when several fields are present, such as url beating cafe_id and cafe_id beating cafe_coupon_id, and the empty-string-then-coupon case. It should check the all-blank fallback with the ACTION_PUSH_TIPS extra. It should also assert that ACTION_PUSH, ACTION_PUSH_MEMBER and ACTION_PUSH_MERCHANT are written false on every call, including the fallback path.

@@ -70,7 +70,7 @@
             Intent intent = judgeJump(target, context, "push", uMessage.title);
             intent.putExtra("push", true);
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; this
-            // matters for the coupon branch, whose intent from judgeJump lacks that flag.
+            // matters for the coupon target, whose intent from judgeJump lacks that flag.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -96,53 +96,58 @@
     };
 
     /**
-     * Picks the target by precedence url, article_id, cafe_id, cafe_coupon_id, and falls back to
-     * MainActivity; a field counts only if it passes both StringUtil checks. For example, extras
+     * Picks the target by precedence url, article_id, cafe_id, cafe_coupon_id, which is the
+     * declaration order of JumpTarget, and falls back to MainActivity; a field counts only if it
+     * passes hasLink. For example, extras
      * with only cafe_id "12" and actionType "push" give a StoreViewPagerTabActivity intent with id
      * "12" and action_ad_type "push". A non-null intent is returned on every path.
      */
     public static Intent judgeJump(GetADResponse.ListEntity.UrlEntity responseData, Context context, String actionType, String htmlTitle) {
-        Intent intent = null;
-        // These three flags are reset on every call, before any branch is chosen.
+        // These three flags are reset on every call, before any target is chosen.
         PreferencesUtil.putBoolean(context, ACTION_PUSH, false);
         PreferencesUtil.putBoolean(context, ACTION_PUSH_MEMBER, false);
         PreferencesUtil.putBoolean(context, ACTION_PUSH_MERCHANT, false);
 
-        if (!StringUtil.isNull(responseData.getUrl()) && !StringUtil.isEmpty(responseData.getUrl())) {
-            intent = new Intent();
-            intent.setClass(context, ToolBarWebViewActivity.class);
-            intent.putExtra("title", htmlTitle);
-            intent.putExtra("url", responseData.getUrl());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else if (!StringUtil.isNull(responseData.getArticle_id()) && !StringUtil.isEmpty(responseData.getArticle_id())) {
-            intent = new Intent();
-            intent.setClass(context, ToolBarWebViewActivity.class);
-            intent.putExtra("title", context.getResources().getString(R.string.gourmet_chase));
-            // The article id itself goes into the url extra, and the title comes from a fixed
-            // resource instead of htmlTitle.
-            intent.putExtra("url", responseData.getArticle_id());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else if (!StringUtil.isNull(responseData.getCafe_id()) && !StringUtil.isEmpty(responseData.getCafe_id())) {
-            intent = new Intent();
-            intent.setClass(context, StoreViewPagerTabActivity.class);
-            intent.putExtra("id", responseData.getCafe_id());
-            intent.putExtra("action_ad_type", actionType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else if (!StringUtil.isNull(responseData.getCafe_coupon_id()) && !StringUtil.isEmpty(responseData.getCafe_coupon_id())) {
-            intent = new Intent();
-            intent.setClass(context, CouponDetailActivity.class);
-            intent.putExtra("id", responseData.getCafe_coupon_id());
-            intent.putExtra("action_ad_type", actionType);
-            // This branch omits FLAG_ACTIVITY_NEW_TASK and instead reorders an existing coupon
-            // screen to the front.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        } else {
-            intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            // The fallback carries ACTION_PUSH_TIPS as both the extra key and its value.
-            intent.putExtra(ACTION_PUSH_TIPS, ACTION_PUSH_TIPS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        for (JumpTarget target : JumpTarget.values()) {
+            String link = target.linkOf(responseData);
+            if (hasLink(link)) {
+                return target.buildIntent(context, link, actionType, htmlTitle);
+            }
+        }
+        return mainIntent(context);
+    }
+
+    /**
+     * A link field counts only if it passes both StringUtil checks.
+     */
+    private static boolean hasLink(String value) {
+        return !StringUtil.isNull(value) && !StringUtil.isEmpty(value);
+    }
+
+    private static Intent webViewIntent(Context context, String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, ToolBarWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static Intent detailIntent(Context context, Class<?> target, String id, String actionType, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("id", id);
+        intent.putExtra("action_ad_type", actionType);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    private static Intent mainIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        // The fallback carries ACTION_PUSH_TIPS as both the extra key and its value.
+        intent.putExtra(ACTION_PUSH_TIPS, ACTION_PUSH_TIPS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -163,4 +168,65 @@
         intent.putExtra("url", StringUtil.isEmpty(url) ? "default" : url);
         context.startActivity(intent);
     }
+
+    /**
+     * Link targets a push or ad can carry, in the order judgeJump tries them. Each target reads
+     * its own field of the UrlEntity and builds the Intent for the screen it opens.
+     */
+    private enum JumpTarget {
+        URL {
+            @Override
+            String linkOf(GetADResponse.ListEntity.UrlEntity data) {
+                return data.getUrl();
+            }
+
+            @Override
+            Intent buildIntent(Context context, String link, String actionType, String htmlTitle) {
+                return webViewIntent(context, htmlTitle, link);
+            }
+        },
+        ARTICLE {
+            @Override
+            String linkOf(GetADResponse.ListEntity.UrlEntity data) {
+                return data.getArticle_id();
+            }
+
+            @Override
+            Intent buildIntent(Context context, String link, String actionType, String htmlTitle) {
+                // The article id itself goes into the url extra, and the title comes from a fixed
+                // resource instead of htmlTitle.
+                return webViewIntent(context, context.getResources().getString(R.string.gourmet_chase), link);
+            }
+        },
+        CAFE {
+            @Override
+            String linkOf(GetADResponse.ListEntity.UrlEntity data) {
+                return data.getCafe_id();
+            }
+
+            @Override
+            Intent buildIntent(Context context, String link, String actionType, String htmlTitle) {
+                return detailIntent(context, StoreViewPagerTabActivity.class, link, actionType,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        },
+        CAFE_COUPON {
+            @Override
+            String linkOf(GetADResponse.ListEntity.UrlEntity data) {
+                return data.getCafe_coupon_id();
+            }
+
+            @Override
+            Intent buildIntent(Context context, String link, String actionType, String htmlTitle) {
+                // This target omits FLAG_ACTIVITY_NEW_TASK and instead reorders an existing coupon
+                // screen to the front.
+                return detailIntent(context, CouponDetailActivity.class, link, actionType,
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+        };
+
+        abstract String linkOf(GetADResponse.ListEntity.UrlEntity data);
+
+        abstract Intent buildIntent(Context context, String link, String actionType, String htmlTitle);
+    }
 }
